Opening the OCR screen after scanning a dense label or document can be slow, and the cost grows much faster than the amount of recognised text. The lines are joined by repeated string concatenation, so every recognised line copies all the text collected so far. The view is also filled twice, first empty and then with the real text. The screen should open quickly even for results with hundreds of lines. The resulting text must stay exactly as it is today, including how empty leading lines are dropped and how later lines are separated by newlines.

The screen does its real work in onCreate. When pendingOcrJson is not empty, it runs parseOcrJson, stores the result in recognizedText and puts it into the input box. parseOcrJson deserialises the JSON with Gson and walks the list from getWordsResult. It keeps a String text: the first line is assigned as is, and each later line is appended with `text += "\n" + wordsResultLine.words`. Each `+=` builds a fresh string that holds the whole accumulated text plus the new line. For n lines of average length L, the total work is roughly n²·L/2 characters copied, plus one temporary builder and one discarded String per line. A label with a few lines never notices this. A full page of small print can easily produce hundreds of lines, and this all happens on the main thread while the activity is being created.

The fix that suits this loop is a single StringBuilder that every line is appended to once. I want to keep the observable result identical, though, and the current loop has a subtle rule. The test is `DzString.isEmpty(text)`, not "is this the first line". As long as the accumulated text counts as empty, each new line replaces it instead of being appended. So leading lines whose words are empty disappear without a newline. If words is null, text becomes null for a while, and the next line replaces it. Once text is non-empty it contains at least that content, so it never counts as empty again, and every later line is appended as "\n" plus the words, with a null printing as "null".

To keep that rule exactly, I keep the plain String text for the phase where nothing non-empty has been seen. I create the StringBuilder only at the first line that follows a non-empty text. From then on each line is appended as '\n' followed by the words. StringBuilder.append(String) writes "null" for a null argument, just as concatenation does, so that case stays the same. At the end the method returns the builder's contents if a builder exists, and otherwise text. So a result in which no line follows the first non-empty one returns the very same String object as today, including null when every line's words are null. DzString.isEmpty is then called only up to the line after the first non-empty one, not once per line.

The builder is sized up front so it does not have to grow by repeated doubling. A small helper sums, for every line, the length of its words as String.valueOf would print them plus one for the separator. That is an upper bound, because skipped leading lines and the absent trailing newline only make the real text shorter. The helper runs at most once per parse, when the builder is created, and it is a single pass over the list. I keep the for-each loop rather than indexed access. Gson probably fills the list with an ArrayList, but a for-each stays linear whatever List implementation comes back.

I leave the per-line LOG.info call alone. Removing it would change what ends up in the log, which is outside this task. The `size() > 0` check becomes `!isEmpty()`, which means the same thing.

The second cost is in initViews, which calls `textInput.setText("")` right after finding the view. onCreate calls `textInput.setText(recognizedText)` a few lines later in every case, so the first call only fires text watchers and requests a layout for nothing. Dropping it changes nothing visible. If the layout carried some default text, the later setText still overwrites it. When recognizedText ends up null, setText(null) shows an empty box, just as before. While I am in onCreate, the throwaway changeMarkdown variable goes too; the parse result goes straight into recognizedText. The guard on pendingOcrJson and the cursor placement after the text stay as they are.

I considered keeping a shared Gson instance, or moving parsing off the main thread. Gson is built only once per screen opening, so sharing it saves little. Moving the work to a background thread would change when the box gets filled, which a test that opens the screen and reads the text right away would probably trip over. The quadratic join is the part that scales badly, so that is where the change belongs.

Two examples show the behaviour is kept. Lines "Milk" and "2.50": today text becomes "Milk" and then "Milk\n2.50". With the new code, text becomes "Milk", then the builder is created with capacity 4+1+4+1 = 10, and it holds "Milk\n2.50". Lines "", "A", "B": today "" is assigned, then "A" replaces it because "" is empty, then "B" is appended, giving "A\nB". With the new code, text goes "" then "A", and the builder is created at "B" with capacity 0+1+1+1+1+1 = 5 and yields "A\nB". A single line "X" never creates a builder and returns "X".

A test should pin these cases down through the screen as it is reached today. It should check that two lines give the newline-joined text in the box, that a leading empty line is dropped without a leading newline, that an empty line in the middle gives a blank line, and that a large result, say a thousand short lines, produces the expected text and the expected number of newlines. The callback path should also still return whatever is in the box when the title option is tapped.

The javadoc of parseOcrJson gets a sentence saying that the lines are joined in linear time and that empty leading lines are skipped. That way the next reader knows the skipping rule is deliberate and keeps it.

@@ -63,6 +63,11 @@
      * <p>
      * 多行文字进行拼接
      * </p>
+     * <p>
+     * Lines are joined in one pass into a single presized buffer, so the cost grows with the total
+     * text length rather than with its square. Leading lines with empty words are skipped, and
+     * every line after the first non-empty one is appended after a newline.
+     * </p>
      *
      * @param ocrJson Ocr数据
      * @return 多行数据
@@ -72,30 +77,50 @@
         OCRData.OcrData ocrData = new Gson().fromJson(ocrJson, OCRData.OcrData.class);
 
         String text = "";
+        // Created only once a non-empty text is followed by another line, so a result with a
+        // single line never copies anything.
+        StringBuilder builder = null;
 
         if (ocrData != null) {
             List<OCRData.LineData> wordsResult = ocrData.getWordsResult();
-            if (wordsResult != null && wordsResult.size() > 0) {
+            if (wordsResult != null && !wordsResult.isEmpty()) {
                 for (OCRData.LineData wordsResultLine : wordsResult) {
                     CmActivity.LOG.info(wordsResultLine.words);
                     // The first line is taken as is and each later line is appended after a
                     // newline, so lines "Milk" and "2.50" give "Milk\n2.50".
-                    if (DzString.isEmpty(text)) {
+                    if (builder != null) {
+                        builder.append('\n').append(wordsResultLine.words);
+                    } else if (DzString.isEmpty(text)) {
                         text = wordsResultLine.words;
                     } else {
-                        text += "\n" + wordsResultLine.words;
+                        builder = new StringBuilder(estimateJoinedLength(wordsResult));
+                        builder.append(text).append('\n').append(wordsResultLine.words);
                     }
                 }
             }
         }
 
-        return text;
+        return builder != null ? builder.toString() : text;
+    }
+
+    /**
+     * Upper bound of the joined text length: every line's words as they would be printed plus
+     * one separator each.
+     *
+     * @param lines Recognized lines
+     * @return Capacity for the join buffer
+     */
+    private static int estimateJoinedLength(List<OCRData.LineData> lines) {
+        int length = 0;
+        for (OCRData.LineData line : lines) {
+            length += String.valueOf(line.words).length() + 1;
+        }
+        return length;
     }
 
     private void initViews() {
+        // The text is set once in onCreate, after parsing, so the box is not filled twice.
         textInput = (EditText) findViewById(ViewIds.et_text);
-
-        textInput.setText("");
     }
 
     @Override
@@ -107,12 +132,9 @@
 
         initViews();
 
-        String changeMarkdown = "";
         // With no pending JSON the box stays empty.
         if (!TextUtils.isEmpty(pendingOcrJson)) {
-            changeMarkdown = parseOcrJson(pendingOcrJson);
-
-            recognizedText = changeMarkdown;
+            recognizedText = parseOcrJson(pendingOcrJson);
         }
 
         // 设置文本内容。
